When the animation list is due for a refresh and the fetch fails, nothing remembers the failure. During an outage, every call therefore makes another blocking request before falling back to the cached list. The same happens when the server reports success but sends no list.

Failed refreshes should be spaced out: about a minute after the first failure, longer after each further failure in a row, and never much more than an hour. Calls in between should return the cached list at once. A device without a cached list should keep retrying about every minute. A successful fetch restores the daily schedule.

The only schedule that `fetchAnimationList` follows today is the one in `isFetchDue`, which compares the current time with the value under `KEY_LAST_FETCH` and answers true once 24 hours have passed. That value is written in `cacheList`, next to the JSON, and only for a non-null result. A failed refresh never reaches that write, so the repository is exactly as due after the failure as it was before it.

The cost falls on the caller. The comment on the request says that it runs synchronously on the calling thread, so each call during an outage has to wait for a connection error or a timeout before it gets the list that was already stored. The server also receives a request for every call at the moment when it is least able to answer. The null result has the same effect, and its comment says so: the stored time stays unchanged and the next call tries the network again.

The simplest remedy would be to stamp `KEY_LAST_FETCH` on failure as well. I reject that because a single dropped connection would then postpone the refresh by a full day, and a device with no list at all would stay without one for that day. A failure needs a much shorter delay than a success, so it needs its own record.

I keep two values in the same key-value store: the number of failures in a row and the time of the latest one. Fields on the repository would be less work, but they would be lost whenever the process restarts or another `AnimationRepository` is constructed, and an outage can easily outlast both. Both values are longs under new keys, so the existing entries keep their names and their format, and an installation without the new keys simply reads a count of 0.

The wait starts at one minute and doubles with each further failure, up to six doublings. That gives 1, 2, 4, 8, 16, 32 and finally 64 minutes. A short outage therefore costs little freshness, while a long one settles at roughly one request an hour. Limiting the number of doublings, instead of the resulting time, also keeps the shift small, so a very large failure count cannot overflow it.

The long waits only make sense when there is something to show in the meantime. If `loadCachedList` yields null, the caller has no animations at all, and an hour of that is a poor trade for fewer requests. In that case the wait stays at one minute however many failures there have been. I read the cached list once before the check, so the same object decides the length of the wait and serves as the return value. The price is one extra read of the cache on a call that is due, which is small beside a network request.

I leave the result of `isFetchDue` alone. It is public, and other code may use it to ask whether the stored list is older than a day, which is still a useful question during an outage. The failure check comes after it in `fetchAnimationList`, so a call within the 24 hours returns before it looks at the failure record. The KDoc on `isFetchDue` should say that failures do not affect its answer, because a reader could now expect otherwise.

Take a list stored at T and a refresh at T+24h that fails at time F. With the present lines, a call at F+10s finds `isFetchDue` true and sends a second request. With the new lines, the count is 1 and the wait is 60000 ms, so the elapsed 10000 ms is below it and the cached list comes back at once. A call at F+60s is no longer below the limit and does make a request. If that request fails too, the count becomes 2 and the next wait is 120000 ms.

All the unsuccessful outcomes have to be counted: no response, an unsuccessful status, a missing body, a non-zero `code` and a null result. The first four still return `loadCachedList()`. The null result still returns null from the call that received it, because I do not want to change what that call hands back. Calls made during the wait that follows do return the cached list, since they never reach the server.

A device clock can be set back, which would make the time since the last failure negative. A plain less-than test would then hold requests back until the clock caught up, possibly for days. I therefore treat a negative difference as the end of the wait. The worst outcome is one request too many, and if it fails, the new failure is stamped with the corrected time.

`cacheList` is the natural place to reset the count, because it already marks a successful fetch by writing the time. Any other caller that stores a list through it also ends the run of failures, which is right. Two threads that fail at the same moment may record only one failure between them, because the count is read and then written without a lock. That only makes the next wait shorter than it could be, so I do not add synchronization for it.

Tests should pin down the boundary of the first wait, with no request just under 60000 ms and one at exactly 60000 ms. They should also check that the seventh and eighth failures both give 64 minutes, and that the wait remains one minute when nothing is cached. Each kind of failure should raise the count, including the null result, which must still return null. Finally, a success after several failures should set the count to 0, so that the first failure after the next daily refresh waits one minute again.

@@ -1,8 +1,10 @@
 /*
  * Serves the animation config list from a local key-value cache and refreshes it from the server
  * at most once per fetch interval. fetchAnimationList asks isFetchDue whether a request is needed,
- * and every failure path falls back to loadCachedList. cacheList writes back only a non-null
- * result, and it also stamps the time that isFetchDue reads.
+ * and every failure path falls back to loadCachedList. recordFetchFailure counts the failures in
+ * a row, and isWaitingToRetry holds back further requests for a wait that grows with that count.
+ * cacheList writes back only a non-null result. It also stamps the time that isFetchDue reads and
+ * resets the failure count.
  */
 package app.animation
 
@@ -30,11 +32,16 @@
     @WorkerThread
     fun fetchAnimationList(): SVGAList? {
         // Example: if the last stored fetch was at T, a call at T+23h returns the cache, and a
-        // call at T+24h makes a request.
+        // call at T+24h makes a request, unless a recent failure is still being waited out.
         val isDue = isFetchDue()
         if (!isDue) {
             Logger.get().d(TAG, "getAnimationList it's not time yet")
             return loadCachedList()
+        }
+        val cached = loadCachedList()
+        if (isWaitingToRetry(cached != null)) {
+            Logger.get().d(TAG, "getAnimationList waiting to retry after a failure")
+            return cached
         }
         val call: Call<Result<SVGAList>> = api.fetchSvgaConfig()
         val response: Response<Result<SVGAList>>? = try {
@@ -46,17 +53,22 @@
         }
 
         if (response == null || !response.isSuccessful) {
-            val list = loadCachedList()
-            return list
+            recordFetchFailure()
+            return loadCachedList()
         }
 
-        val serverResult = response.body() ?: return loadCachedList()
-        if (serverResult.code != 0) {
+        val serverResult = response.body()
+        if (serverResult == null || serverResult.code != 0) {
+            recordFetchFailure()
             return loadCachedList()
         }
         val list = serverResult.result
-        // A null result is returned but not cached, so the stored time stays unchanged and the
-        // next call tries the network again.
+        if (list == null) {
+            // A null result is returned but not cached, so the stored time stays unchanged. It
+            // counts as a failure, so the next request has to wait.
+            recordFetchFailure()
+            return null
+        }
         cacheList(list)
         return list
     }
@@ -66,6 +78,7 @@
         result?.let { list->
             cache.putString(KEY_ANIM, GsonUtils.toJson(list))
             cache.putLong(KEY_LAST_FETCH, System.currentTimeMillis())
+            cache.putLong(KEY_FAILURE_COUNT, 0L)
         }
 
     }
@@ -83,7 +96,16 @@
 
 
     /**
-     * Check if we're due for a fetch
+     * Remember a failed fetch, so that the next request is held back for a while
+     */
+    private fun recordFetchFailure() {
+        val failures = cache.getLongOrDefault(KEY_FAILURE_COUNT, 0) + 1
+        cache.putLong(KEY_FAILURE_COUNT, failures)
+        cache.putLong(KEY_LAST_FAILURE, System.currentTimeMillis())
+    }
+
+    /**
+     * Check if we're due for a fetch. Only the last stored list counts here, failures do not.
      */
     fun isFetchDue(): Boolean {
         // When no time is stored, the default of 0 makes the difference huge, so the first call is
@@ -93,14 +115,41 @@
         return diff >= FETCH_INTERVAL
     }
 
+    /**
+     * Check if the last fetch failed so recently that we should not try again yet
+     */
+    private fun isWaitingToRetry(hasCachedList: Boolean): Boolean {
+        val failures = cache.getLongOrDefault(KEY_FAILURE_COUNT, 0)
+        if (failures <= 0) {
+            return false
+        }
+        val diff = System.currentTimeMillis() - cache.getLongOrDefault(KEY_LAST_FAILURE, 0)
+        // A negative difference means that the clock was set back, so the wait can't be trusted.
+        return diff >= 0 && diff < retryWait(failures, hasCachedList)
+    }
+
+    private fun retryWait(failures: Long, hasCachedList: Boolean): Long {
+        // Without a cached list there is nothing to show, so the wait doesn't grow.
+        if (!hasCachedList) {
+            return RETRY_BASE_WAIT
+        }
+        val doublings = (failures - 1).coerceIn(0L, MAX_RETRY_DOUBLINGS).toInt()
+        return RETRY_BASE_WAIT shl doublings
+    }
+
 
     companion object AnimationRepositoryCompanion {
         private const val TAG = "AnimationRepository"
 
         private const val KEY_LAST_FETCH = "key_last_fetch"
         private const val KEY_ANIM = "key_animation_data"
+        private const val KEY_FAILURE_COUNT = "key_failure_count"
+        private const val KEY_LAST_FAILURE = "key_last_failure"
 
         private  val FETCH_INTERVAL = TimeUnit.HOURS.toMillis(24) // 24 hours
+
+        private val RETRY_BASE_WAIT = TimeUnit.MINUTES.toMillis(1) // 1 minute
+        private const val MAX_RETRY_DOUBLINGS = 6L // 64 minutes at most
     }
 
 }
